The location button checks have a blind spot. A permission prompt raised by switching location off goes unnoticed, and so does a label colour that stays grey once location is on again. Switching off must be shown to ask for nothing, and switching back on must be shown to restore the accent colour. With fine location already granted, neither press should prompt, and the last fix should come back.

The location button check presses once, verifies the off text and the secondary colour, and only then stores lastRequestedPermission in before. After the second press it asserts that the latest request is a different object and that it names ACCESS_FINE_LOCATION alone. The cause of the gap is where that snapshot sits: anything the first press requested is already inside before, so it becomes the baseline instead of a failure. The second press also has its text compared but not its colour.

Take a button that asks for fine location on every press. Today the off press makes request R1, before becomes R1, the on press makes R2, and since R2 is not R1 and carries the right permission, everything passes. With the snapshot taken ahead of the first press, before is whatever existed after start, and an identity check straight after the off press sees R1 instead and fails. Likewise, a button that returns to the on text but keeps R.color.text_secondary passes now; comparing with R.color.accent after the second press catches it.

I keep a single snapshot rather than taking one before each press. Once the off press is shown to leave lastRequestedPermission untouched, the existing req !== before comparison still proves that the second press made the new request, so that assertion needs no change. Identity is the right comparison, because a repeated request for the same permission would carry equal contents yet still be a prompt. It also copes with before being null, should start have requested nothing.

That check runs with only CAMERA granted, so by itself it cannot tell a button that asks when the permission is missing from one that asks whenever it is turned on. I therefore want a companion case that starts with CAMERA and ACCESS_FINE_LOCATION both granted, presses off and on, and expects the same request object, or the same null, at the end. One comparison after both presses is enough, since a request from either would replace the baseline. This assumes the activity checks the permission before asking, which the existing comment about only CAMERA being granted suggests but which still has to be confirmed against the activity.

The same case can pin down that the toggle is reversible. With a GPS fix of 31.23 and 121.47, lastLocationOrNull should give a pair of nulls after the first press and that exact pair after the second; a toggle that changes its label but never resumes using the fix would fail there. I put this in its own test instead of growing the capture test, so a failure points at the button and not at saving or the gallery. The price is a few repeated lines of location manager setup, which I accept to keep each scenario readable on its own.

@@ -139,17 +139,39 @@
         // Location starts on, shown in the accent colour.
         assertEquals(a.getString(R.string.location_on), btn.text.toString())
         assertEquals(ContextCompat.getColor(a, R.color.accent), btn.currentTextColor)
+        // Taken ahead of the first press, so a request made by switching off is noticed too.
+        val before = shadowOf(a).lastRequestedPermission
         btn.performClick()
         assertEquals(a.getString(R.string.location_off), btn.text.toString())
         assertEquals(ContextCompat.getColor(a, R.color.text_secondary), btn.currentTextColor)
-        val before = shadowOf(a).lastRequestedPermission
+        assertTrue(shadowOf(a).lastRequestedPermission === before)
         // Only CAMERA was granted, so turning location back on makes a new request for fine
         // location alone.
         btn.performClick()
         assertEquals(a.getString(R.string.location_on), btn.text.toString())
+        assertEquals(ContextCompat.getColor(a, R.color.accent), btn.currentTextColor)
         val req = shadowOf(a).lastRequestedPermission
         assertTrue(req !== before)
         assertArrayEquals(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), req.requestedPermissions)
+    }
+
+    @Test
+    fun locationButtonAsksForNothingWhenFineLocationIsGrantedAndBringsTheFixBack() {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; time = 1000 })
+        val a = start(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val btn = a.findViewById<MaterialButton>(R.id.btnLocation)
+        val before = shadowOf(a).lastRequestedPermission
+        btn.performClick()
+        assertEquals(a.getString(R.string.location_off), btn.text.toString())
+        assertEquals(null to null, a.call<Pair<Double?, Double?>>("lastLocationOrNull"))
+        btn.performClick()
+        assertEquals(a.getString(R.string.location_on), btn.text.toString())
+        // Neither press had anything to ask for, and the last fix is used again.
+        assertTrue(shadowOf(a).lastRequestedPermission === before)
+        assertEquals(31.23 to 121.47, a.call<Pair<Double?, Double?>>("lastLocationOrNull"))
     }
 
     @Test
